The chapter-test reply class only carries raw values, so every screen that reads it has to interpret them by hand. It has to check code against a bare 0, check whether process exists, and turn the string quantity into a number with a parse that throws on bad text. It has to read isSubmit as an unnamed int flag and find the paper that matches the running test by comparing newExamId itself. The reply should answer these questions directly and safely. The JSON shape and the existing getters and setters must stay exactly as they are.

This class is the parsed body of the chapter-test reply. At the top there is an int code and a DataBean. DataBean holds a list of PaperBean and a single ProcessBean. Each PaperBean has newExamId and a String quantity. ProcessBean has chapterPaperID, newExamId and an int isSubmit. Only fields and plain accessors exist, and the comments are notes of caution. Check getProcess for null. Parsing quantity with Integer.parseInt throws on null or non-digit text. isSubmit has no named constants, and a missing value reads 0. Each warning points to work that every reader of the reply has to repeat.

I know the test details screen does this work today. It compares getCode() with 0. It calls getData().getProcess() and checks it for null before reading isSubmit, chapterPaperID and newExamId, and it keeps the paper list in a field. The link between the paper list and the process is the shared newExamId, as the header comment says. Nothing in the class expresses that link, so any code that wants the paper of the current test has to loop and compare strings itself.

I want the class to answer the domain questions it is best placed to answer. Did the reply succeed? Has a test been started? Which paper belongs to it? What is a paper's quantity as a number? Has the test been submitted? Does it carry a chapter paper id? All of these rest only on fields the class already owns. That is why they belong here and not in a utility elsewhere or copied into each activity.

The shape of the data cannot change. The reply is probably deserialized by a reflection-based converter behind Retrofit, and such converters usually map fields by name. So I add no instance fields. Any constants are static final, which such converters skip by default. I also avoid the get and is prefixes on the new methods. A converter that looks at bean accessors then cannot mistake them for properties and write them back into a serialized form. So the names are succeeded, hasStarted, findPaper, findCurrentPaper, parseQuantity, hasSubmitted and hasChapterPaperID. Every existing getter and setter keeps its name and behaviour, so the current calls in the screen compile and return what they return today.

For code I add a public constant CODE_SUCCESS with the value 0, the value the screen already compares against. I also add succeeded(), which is true only when code equals that constant and data is not null. The data check is part of what success means in practice. A reply with code 0 but no data body is no usable reply, and a caller that trusts code alone and then calls getData().getPaper() would fail. I put the constant above the fields so the class reads from its constants down.

On DataBean, hasStarted() simply returns whether process is non-null. The ProcessBean comment already says it is null until a test is started, so this only names that rule. I reword the comment on the process field to point at hasStarted as the alternative to a manual null check. findPaper(String) walks the paper list and returns the first bean whose newExamId equals the argument. It returns null when the list is null, the argument is null, or nothing matches, and it skips null entries in the list. findCurrentPaper() returns null when there is no process and otherwise looks up process.getNewExamId(). I use equals on the argument, not on the bean's id, so a bean with a null newExamId cannot throw.

An example shows the gain. Take a reply whose paper list has two beans with newExamId "E0" and "E1", and whose process has newExamId "E1". Today a caller must write the loop and the null checks itself to reach the second bean. With the new lines, findCurrentPaper() returns that second bean. If process is null, it returns null instead of throwing inside a getter chain. If the process names "E9", which no paper carries, it also returns null.

For quantity, the string type stays, because that is how the value arrives. PaperBean gains parseQuantity(int fallback). It returns fallback for null, trims the text, and passes it to Integer.parseInt, returning fallback when that throws NumberFormatException. Letting the caller choose the fallback matters. A screen may want 0 to mean "no questions" or -1 to mean "unknown", and the class cannot know which. I considered changing the field to an int, but that would alter how the JSON maps and could break on text the server sends today, so I rule it out. The quantity comment currently says that using the value as a number needs Integer.parseInt, which throws. That stays true of the raw getter, but it no longer describes the recommended path, so I rewrite it to point at parseQuantity.

Concretely, a quantity of "10" gives 10 under both the old manual parse and the new method. " 12 " makes a bare Integer.parseInt throw, while parseQuantity returns 12 because of the trim. "abc", the empty string and null all throw or fail today. With parseQuantity they give whatever fallback the caller passed.

For isSubmit, I add NOT_SUBMITTED = 0 inside ProcessBean, plus hasSubmitted(), which returns whether isSubmit differs from it. The existing comment already establishes that a missing value and an explicit 0 read the same. So 0 is the one value whose meaning is settled, and the constant names only that. I do not invent a constant for the submitted state. The class does not say whether the server sends only 1 or sometimes other values, so I treat any non-zero value as submitted. Most likely the server uses 1, but a non-zero test covers it either way. The isSubmit comment currently says there are no named constants here, which becomes false, so I rewrite it to name NOT_SUBMITTED and state the rule hasSubmitted applies. hasChapterPaperID() returns true only when chapterPaperID is neither null nor empty. An empty id is as useless for a follow-up request as a missing one.

Other places that read the process could also gain helpers, for instance a method tying a ProcessBean to a PaperBean. But findCurrentPaper already covers that link from the side that holds both objects, so I leave it there. I also do not add a sum of quantities across papers. Nothing in this class suggests callers need it, and it would be speculative.

Edge cases: a paper list containing a null entry must not throw in findPaper. A process with a null newExamId makes findCurrentPaper return null through findPaper's argument check. Negative or huge quantities are returned as parsed as long as they fit in an int. Overflowing text such as "99999999999" throws NumberFormatException and so falls back, which is the safe outcome. The header comment gains a sentence saying DataBean links the two beans through newExamId and that the beans now read quantity and isSubmit without hand parsing, so the file-level description stays accurate.

Tests should pin down succeeded for code 0 with data, code 0 without data, and a non-zero code. hasStarted should be checked with and without process. findPaper should be checked with a match, with no match, with a null list, with a null argument and with a null entry in the list. findCurrentPaper should be checked against both the "E1" case above and a missing process. parseQuantity should be checked for "10", " 12 ", "abc", "" and null with a distinctive fallback. hasSubmitted should be checked for 0, 1 and 2, and hasChapterPaperID for null, "" and a real id. One more test should deserialize a sample reply and confirm that the existing getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter-test reply: code, then a DataBean with a list of papers and a single
  * ProcessBean. Unlike in ChapterResult, process here is one object, not a list, so it describes
- * one test. The only field that both PaperBean and ProcessBean carry is newExamId.
+ * one test. The only field that both PaperBean and ProcessBean carry is newExamId; DataBean links
+ * the two through it, and the beans read quantity and isSubmit without parsing or comparing by hand.
  */
 package net.velridex.learningtools.study.vo;
 
@@ -11,6 +12,11 @@
  * Reply of a course's chapter test (POST .../CourseTest/CourseTestPaper/OnInit/{ContractContentID}).
  */
 public class NewChapterTestDetailsResult {
+    /**
+     * Value of code for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private DataBean data;
 
@@ -30,10 +36,17 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply reports success and carries a data object.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public static class DataBean {
         private List<PaperBean> paper;
         /**
-         * Check getProcess for null before reading chapterPaperID or isSubmit.
+         * Check getProcess for null, or call hasStarted, before reading chapterPaperID or isSubmit.
          */
         private ProcessBean process;
 
@@ -53,11 +66,41 @@
             this.process = process;
         }
 
+        /**
+         * Whether a test has been started, that is whether process is present.
+         */
+        public boolean hasStarted() {
+            return process != null;
+        }
+
+        /**
+         * Returns the paper with the given newExamId, or null when paper is null or holds none.
+         */
+        public PaperBean findPaper(String newExamId) {
+            if (paper == null || newExamId == null) {
+                return null;
+            }
+            for (PaperBean bean : paper) {
+                if (bean != null && newExamId.equals(bean.getNewExamId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the paper that the started test belongs to, matched by newExamId, or null when
+         * no test is started or no paper matches.
+         */
+        public PaperBean findCurrentPaper() {
+            return process == null ? null : findPaper(process.getNewExamId());
+        }
+
         public static class PaperBean {
             private String newExamId;
             /**
-             * Kept as a String, so using quantity as a number needs Integer.parseInt, which throws
-             * on null or non-digit text.
+             * Kept as a String, as the reply sends it; parseQuantity reads it as a number without
+             * throwing on null or non-digit text.
              */
             private String quantity;
 
@@ -76,6 +119,20 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Reads quantity as an int, returning fallback when it is null, blank or not a number.
+             */
+            public int parseQuantity(int fallback) {
+                if (quantity == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
@@ -83,13 +140,18 @@
          */
         public static class ProcessBean {
             /**
+             * Value of isSubmit for a test that has not been submitted.
+             */
+            public static final int NOT_SUBMITTED = 0;
+
+            /**
              * A String id that is null when never set.
              */
             private String chapterPaperID;
             private String newExamId;
             /**
-             * An int flag with no named constants here; a missing value reads 0, the same as an
-             * explicit 0.
+             * An int flag; NOT_SUBMITTED (0) means not submitted, and a missing value reads the
+             * same. hasSubmitted treats every other value as submitted.
              */
             private int isSubmit;
 
@@ -116,6 +178,21 @@
             public void setIsSubmit(int isSubmit) {
                 this.isSubmit = isSubmit;
             }
+
+            /**
+             * Whether the test has been submitted, that is whether isSubmit is anything but
+             * NOT_SUBMITTED.
+             */
+            public boolean hasSubmitted() {
+                return isSubmit != NOT_SUBMITTED;
+            }
+
+            /**
+             * Whether chapterPaperID holds an id, that is whether it is neither null nor empty.
+             */
+            public boolean hasChapterPaperID() {
+                return chapterPaperID != null && !chapterPaperID.isEmpty();
+            }
         }
     }
 }
